When a package is analysed, every session that matches any of its keywords gets the same kind of raise: a random 1 to 4. A session sharing one common keyword is treated exactly like one sharing all of them, so the closest matches do not rise above the loose ones except by luck. Sessions that share several different keywords should gain more than those sharing just one, with an upper limit so that long keyword lists cannot swamp the ranking. A session sharing a single keyword should be raised as it is today, and the analysed package should still end at -5.

The job here is to turn keyword overlap into recommendation weight. The package's space-separated keywords become LIKE filters joined by OR, and each row that comes back has its weight raised by `(random.nextInt() >>> 1) % 4 + 1`, which is 1 to 4. The OR answers only whether a session matched at all. How well it matched is lost before the scoring starts, and nothing later recovers it.

Take a package with the keywords "news sport music" and two sessions that both have a stored weight of 3. The first has the keywords "news weather", the second "news sport music". Today both land somewhere from 4 to 7, so the weaker match can easily come out ahead. The raise carries no trace of the fact that one session shares three keywords and the other only one.

What I want is a bonus on top of the random step: nothing for the first shared keyword, then one point for each further one. In the example the first session still goes to 4 to 7, while the second shares three keywords, gets 2 extra and goes to 6 to 9. The ranges still overlap, which I like, because the random part is presumably there to keep the recommendations moving. Over repeated runs the closer session pulls ahead.

The bonus needs a ceiling. Without one, a session with a long, similar keyword list would gain so much in one run that the random part would stop mattering. I cap it at 4, the same as the largest random step, so the total raise is never more than 8. A session sharing six keywords would earn 5 by plain counting but gets 4, so a stored 3 becomes 8 to 11.

I could count in SQL, by summing the LIKE comparisons as an extra result column. That would put more string building into the query and repeat every escaped literal. Reading the session's own `keyword` column alongside the package and title is simpler: the query only gains a third column, and the count is done in plain Java. Another route is one query per keyword, but then a session would take a fresh random step for every keyword it matches, which changes the scoring far more than intended.

The Java count should agree with the filter as far as is sensible. LIKE with a percent sign on both sides is a substring match, and SQLite ignores case for ASCII letters, so I compare with `contains` on lower-cased text. I use `Locale.US` for the lower-casing, since the device language should not influence which keywords are equal. Substring matching does mean that "game" and "games" both count against a session tagged "games". That is the filter's own notion of a match, and being stricter in the count than in the selection would be harder to explain.

Two kinds of keyword must not inflate the count. An empty one, which splitting on a single space produces when two spaces stand together, is contained in every string and would hand a point to every session. A repeated one would be counted twice for the same likeness. Collecting the non-empty lower-cased keywords into a set once, before the loop, settles both and avoids repeating that work for every row. The filter itself is left alone, so the same sessions are selected as before.

A session can also be selected and still count zero. That happens when only an empty keyword let it through, or when a keyword contains an underscore or percent sign that LIKE reads as a wildcard. The bonus therefore has to be zero for a count of zero as well as for one, and never negative. Such a session simply keeps the random step it gets today.

On missing data, the keyword array may be null when the package has no row, so the set builder accepts null and returns an empty set. The session's own keyword text needs no such care, because a null column never satisfies a LIKE comparison and such a row is not returned. The weight is written back through the same two columns, so nothing about the stored form changes. The package being analysed probably matches its own keywords and collects a full bonus, but it is finally set to -5, so that has no lasting effect.

A test should pin the ranges rather than exact values, because the random part stays. From a stored weight of 3, one shared keyword must give 4 to 7, three must give 6 to 9 and six must give 8 to 11. Further cases worth having are a package whose keywords repeat a word or contain a double space, where the bonus must not grow, and one where the case differs between the two sides, where it must. The opening comment also has to mention the bonus, since its plain "random 1 to 4" would no longer be the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background to raise recommendation weights for sessions that share keywords with one
  * package. It reads that package's space-separated keywords from SessionTable and ORs them into
- * LIKE filters. Each matching session's RecommendTable weight then grows by a random 1 to 4. The
- * package itself is finally set to -5.
+ * LIKE filters. Each matching session's RecommendTable weight then grows by a random 1 to 4, plus
+ * 1 for every shared keyword after the first, up to MAX_SHARED_BONUS. The package itself is finally
+ * set to -5.
  */
 package com.session.model;
 
@@ -15,9 +16,15 @@
 import com.session.data.SessionManage;
 import com.tools.SycSqlite;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class AnalysisRecommend extends ExAsyncTask<String, Void, Void> {
+	// Equal to the largest random step, so a long keyword list cannot outweigh chance entirely.
+	private static final int MAX_SHARED_BONUS = 4;
+
 	Context mContext;
 	String mPkg;
 
@@ -38,9 +45,9 @@
 				.getDatabaseInstence()
 				.query("SessionTable",
 						new String[] { "session_pakage",
-								"session_title" }, command, null,
+								"session_title", "keyword" }, command, null,
 						null, null, null);
-		analysisRecommend(sessionCursor);
+		analysisRecommend(sessionCursor, keyworks);
 		return null;
 	}
 
@@ -73,7 +80,40 @@
 		return command;
 	}
 
-	private void analysisRecommend(Cursor cursor) {
+	// Returns the keywords in lower case, each one once, ready for countSharedKeyworks.
+	private Set<String> getCountedKeyworks(String[] keyworks) {
+		Set<String> counted = new HashSet<String>();
+		if (keyworks != null)
+			for (int i = 0; i < keyworks.length; i++) {
+				// an empty keyword is contained in every text, so it says nothing about likeness
+				if (keyworks[i].length() > 0)
+					counted.add(keyworks[i].toLowerCase(Locale.US));
+			}
+		return counted;
+	}
+
+	// Counts substrings without regard to case, the way the LIKE filter matches.
+	private int countSharedKeyworks(Set<String> countedKeyworks,
+			String sessionKeyword) {
+		String text = sessionKeyword.toLowerCase(Locale.US);
+		int shared = 0;
+		for (String keywork : countedKeyworks) {
+			if (text.contains(keywork))
+				shared++;
+		}
+		return shared;
+	}
+
+	private int getSharedBonus(int shared) {
+		// The random step already covers the first keyword. The count can be 0 when only an empty
+		// keyword or a LIKE wildcard selected the session.
+		if (shared <= 1)
+			return 0;
+		return Math.min(shared - 1, MAX_SHARED_BONUS);
+	}
+
+	private void analysisRecommend(Cursor cursor, String[] keyworks) {
+		Set<String> countedKeyworks = getCountedKeyworks(keyworks);
 		Random random = new Random();
 		int session_wgt;
 		String pkg;
@@ -93,9 +133,13 @@
 				session_wgt = c.getInt(0);
 			}
 			c.close();
-			// The unsigned shift makes the value non-negative, so the step is 1 to 4: a stored
-			// weight of 3 becomes 4 to 7.
+			// The unsigned shift makes the value non-negative, so the random step is 1 to 4: a
+			// stored weight of 3 becomes 4 to 7 when one keyword is shared.
 			session_wgt += (random.nextInt() >>> 1) % 4 + 1;
+			// Three shared keywords add 2 more, so the same 3 becomes 6 to 9.
+			int shared = countSharedKeyworks(countedKeyworks,
+					cursor.getString(2));
+			session_wgt += getSharedBonus(shared);
 			ContentValues cv = new ContentValues();
 			cv.put("session_wgt", session_wgt);
 			cv.put("session_pakage", pkg);
